When a player writes a comment on a market map and the request fails on the network, the text is lost: the dialog has already closed and the next one opens empty. The same happens when the dialog closes before anything is sent. Typing on a phone is slow, so players will often give up on the comment.

Unsent comment text should survive for as long as the app runs and be waiting in the dialog when it is next opened for that map by the same player. Text that has reached the server must not come back.

The comment dialog has one weak moment, and it comes right after the player confirms. The OK handler trims the text, rejects it if it is empty or profane, then calls `artDialog.cancel()` and only afterwards starts the request. From then on the sole copy of the text is inside the URL string handed to `ZTSHttp.httpGet`. If the response turns out to be a technical error, `handleNetTechnicalError` returns true, the negated condition skips the reload, and nothing else happens. The comment is gone.

There is a quieter version of the same loss. The `EditText` is looked up in a freshly made dialog each time, and nothing reads it except the OK handler. If the dialog goes away for any other reason, whatever was typed goes with it. Both cases have the same cause: the text belongs to a view that lives for a shorter time than the player's intention to post it.

The most obvious remedy is to leave the dialog open until the response arrives and cancel it only on success. I decide against that. The callback can come back after the activity has been recreated or closed, and cancelling a dialog whose window is already gone can throw on Android. It would also need the button and the field locked while waiting, and it would still do nothing for a dialog that closes before sending. Keeping the text outside the dialog covers both cases and leaves the closing order as it is.

So I keep the text in static maps. This class already works entirely through static methods, so there is no instance to hold state, and a static map also survives the recreation of the activity. It does not survive the end of the process, which matches what the task asks for. Writing to preferences would promise more than is wanted and would add a stored format to look after.

The key needs some thought. `mapKey` alone would offer one account's half-written comment to whoever logs in next on the same device. Since `user` is already known at this point, and is non-null once the login branch has returned, I combine both into the key. A line break between the two parts keeps them apart, because I would expect neither value to contain one.

I use two maps rather than one, because of what can happen while a request is in flight. `commentDrafts` follows the field as the player types. `unsentComments` holds text that was sent but met a technical error. Suppose there were only one map and the failure arrived while a second dialog for the same map was open. Restoring the failed text there would last only until the next keystroke, when the listener would overwrite it with the content of the open field. With a separate map the failed text simply waits for the next opening.

When sending starts, the draft is removed at once, before the response is known. Otherwise a player who reopened the dialog while the request was still running would find the same comment prefilled and could easily post it twice. If the request then fails, the text moves into `unsentComments`, and if it succeeds there is nothing left to clean up. That is also what ensures that delivered text never comes back.

On opening, the failed text and the current draft are joined, failed text first. I join them with a space and not a line break. The comment list is meant to show one comment a line, and a line break slipped in by the program would split a comment across two lines. The player sees the joined text in the field before anything is sent and can cut it down.

The order inside `restoreComment` matters. It takes the entry out of `unsentComments`, attaches the `TextWatcher`, and only then calls `setText`. That call fires `afterTextChanged`, which writes the restored text into `commentDrafts`. If the player closes the dialog again without touching a key, the text is therefore still held. Attaching the listener after `setText` would lose it in exactly that case. The cursor goes to the end using `input.length()`, which reads the real content of the field, so it stays valid even if the layout limits the length. Whether the layout does have such a limit still has to be checked, since it would cut a long joined text.

Take a player who types "Great river map" with a space on either side and confirms while the connection is down. At present `msg` becomes "Great river map", the dialog closes, the callback sees a technical error, and the next dialog has an empty field. With the new lines the draft is dropped when sending starts, the callback stores "Great river map" in `unsentComments`, and the next dialog for that map and user opens with those words and the cursor behind them.

A second case shows the joining. The player sends "First", opens the dialog again before the response and types "Second", then closes it. The first request fails. Today both texts are lost. With the change `commentDrafts` holds "Second" and `unsentComments` holds "First", so the next opening shows "First Second". Had the first request succeeded, the field would show only "Second". A field emptied by the player, or left with nothing but blanks, removes its draft, so deliberately deleted text does not return.

One limit I leave alone is the meaning of the server's answer. The present callback reloads the comments after any response without a technical error, whatever result it carries, and I keep that as the definition of having arrived. Treating some result string as a refusal would be a guess about the server, and a wrong guess would bring back comments that were in fact accepted. The address and its parameters also stay the same; the string is just built in one go at the moment of sending, so the half-finished `url` in `marketChatClick` is no longer needed.

No locking is needed around the maps. The response callback already leads straight into `loadCommentsToTextView` with a text view, so it probably runs on the main thread, as the dialog code and the text listener do. The setup fragment calls `marketChatClick` with an `Integer`, a key and a text view, and that call compiles as before, because marking `mupID` as final makes no difference to a caller. The comment at the top of the file needs a sentence about the kept text.

A test should pin down the sequence more than the screens. A failed send followed by a new opening must show the trimmed text, and a successful one must show an empty field. An opening while the request is still running must also start empty. A failure that arrives while another dialog is open must leave that field alone and appear at the following opening. Finally, text kept under one user or map must not show up under another.

@@ -5,11 +5,15 @@
  * transport errors and stops if it reports one. The list and comments responses carry a zipped
  * JSON array in resultData, which Gson turns into MarketMap or Comment arrays. marketChatClick
  * sends a comment, then calls loadCommentsToTextView again so the shown list is refreshed.
+ * Comment text that is not sent yet, or whose sending met a technical error, is kept in memory
+ * per player and map, and is put back into the field when the comment dialog opens again.
  */
 package com.tellevan.strategylibrary;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.tellevan.strategylibrary.core.Lang;
 import com.tellevan.strategylibrary.core.Tools;
 import com.tellevan.strategylibrary.map.MapIdent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Market maps on the server: the maps on sale, download and comments.
@@ -50,6 +57,27 @@
          */
         String name;
         String text;
+    }
+
+    /** Comment text being written, by commentKey; follows the field of the open dialog */
+    private static final Map<String, String> commentDrafts = new HashMap<String, String>();
+
+    /**
+     * Comment text whose sending failed, by commentKey. Kept apart from the drafts, so a dialog
+     * that is open when the failure arrives does not overwrite it.
+     */
+    private static final Map<String, String> unsentComments = new HashMap<String, String>();
+
+    /** Kept text belongs to one player and one map */
+    private static String commentKey(String user, String mapKey) {
+        return user + "\n" + mapKey;
+    }
+
+    /** Joins two texts, either of which may be null, with a space: a comment stays on one line */
+    private static String joinTexts(String first, String second) {
+        if (first == null)
+            return second;
+        return second == null ? first : first + " " + second;
     }
 
     /** The maps on sale (resultData: zipped JSON array of {mupID, gemCost, map}) */
@@ -109,12 +137,13 @@
         }).execute("");
     }
 
-    /** Asks for a comment on the map, sends it and shows the comments again */
-    public static void marketChatClick(final Activity activity, Integer mupID, final String mapKey, final TextView txComments) {
+    /**
+     * Asks for a comment on the map, sends it and shows the comments again. The field starts with
+     * the text this player has written for the map but not got through to the server.
+     */
+    public static void marketChatClick(final Activity activity, final Integer mupID, final String mapKey, final TextView txComments) {
         // Null when no one is logged in; then only an information dialog shows.
         final String user = AccountDataHandler.getLoggedPlayerGlobalID();
-        // Built up to "text=" so the trimmed message can be encoded and appended when it is sent.
-        final String url = Defines.URL_MARKET_COMMENT_ADD + "?project=" + Defines.APP_PREFIX + "&mapkey=" + Uri.encode(mapKey) + "&mup=" + mupID + "&user=" + user + "&text=";
         // With no user a null layout is passed, since no input field is needed.
         final VisualPack.ArtDialog artDialog = VisualPack.ArtDialog.makeArtDialog(activity, user == null ? null : R.layout.dialog_dialog_chat_global);
         if (user == null) {
@@ -131,6 +160,7 @@
             return;
         }
         final EditText input = (EditText) artDialog.visibleLayout.findViewById(R.id.edMessage);
+        restoreComment(input, commentKey(user, mapKey));
         artDialog.txtTitle.setText(R.string.dialog_game_setup_chat_new_title);
         artDialog.txtMsg.setVisibility(View.GONE);
         artDialog.btOK.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +172,56 @@
                 if (msg.isEmpty() || Defines.isProfaneTextAndWarn(activity, msg))
                     return;
                 artDialog.cancel();
-                new ZTSHttp.httpGet(url + Uri.encode(msg), new ZTSHttp.OnHttpFinishedListener() {
-                    @Override
-                    public void OnHttpFinished(ZTSHttp.ResponsePack pack) {
-                        // Reloads the comments without an onLoaded callback after any response
-                        // that has no technical error.
-                        if (!Tools.handleNetTechnicalError(activity, pack))
-                            loadCommentsToTextView(activity, mapKey, txComments, null);
-                    }
-                }).execute("");
+                sendComment(activity, mupID, mapKey, user, msg, txComments);
             }
         });
         artDialog.show();
     }
+
+    /** Puts the kept text back into the field and keeps whatever is typed from now on */
+    private static void restoreComment(EditText input, final String key) {
+        String kept = joinTexts(unsentComments.remove(key), commentDrafts.get(key));
+        // Attached before setText, so the restored text becomes the draft at once.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().isEmpty())
+                    commentDrafts.remove(key);
+                else
+                    commentDrafts.put(key, text);
+            }
+        });
+        if (kept != null) {
+            input.setText(kept);
+            input.setSelection(input.length());
+        }
+    }
+
+    /** Sends the comment and shows the comments again; on a technical error keeps the text */
+    private static void sendComment(final Activity activity, Integer mupID, final String mapKey, String user, final String msg, final TextView txComments) {
+        final String key = commentKey(user, mapKey);
+        // The text is on its way, so a dialog opened before the response must not offer it again.
+        commentDrafts.remove(key);
+        new ZTSHttp.httpGet(Defines.URL_MARKET_COMMENT_ADD + "?project=" + Defines.APP_PREFIX + "&mapkey=" + Uri.encode(mapKey)
+                + "&mup=" + mupID + "&user=" + user + "&text=" + Uri.encode(msg), new ZTSHttp.OnHttpFinishedListener() {
+            @Override
+            public void OnHttpFinished(ZTSHttp.ResponsePack pack) {
+                if (Tools.handleNetTechnicalError(activity, pack)) {
+                    unsentComments.put(key, joinTexts(unsentComments.get(key), msg));
+                    return;
+                }
+                // Any response without a technical error counts as arrived, whatever its result.
+                loadCommentsToTextView(activity, mapKey, txComments, null);
+            }
+        }).execute("");
+    }
 }
